A decoded clock value gives callers a timestamp but no way to tell if it can be trusted. Input that was not 24 characters silently yields time 0, and a meter flagging its clock as invalid or doubtful looks the same as a good reading. Callers need a simple yes/no answer.

Today `parse` turns the twelfth byte into `clockStatus`, an eight-character binary string padded with leading zeros, and the only public accessor is `getTimeMs`. Input that is not 24 characters is never parsed, so `timeMs` stays 0 and `clockStatus` stays null. A caller asking for the time therefore gets a plausible-looking number whether the meter sent a good clock, a clock it flagged as unreliable, or a malformed string. Some callers hand `getTimeMs()` straight back as the meter time, so they have no way to reject a bad reading without decoding the status string themselves.

I want a single question the object can answer: was a value decoded, and does its status byte leave it usable? In the DLMS clock status byte, bit 0 marks an invalid value and bit 1 a doubtful value. The value 0xff means the status is not specified, and I treat that as usable rather than failing every meter that omits it. I derive the answer from `clockStatus` itself by parsing it back as base 2. I don't add a new instance field, because the non-static fields carry `@SerializedName` and form the JSON output. Adding one would change that output, while static constants are ignored by Gson. Null `clockStatus` doubles as the "not parsed" marker, which matches the documented behaviour of `parseIfValid`.

Nothing else has to change. `getTimeMs` keeps returning what it returns now, and the serialized fields and their values are untouched.

Some examples. A status byte of 0x00 gives "00000000" and the new check answers true. A byte of 0x80 (daylight saving active, not an error) gives "10000000" and also answers true. A byte of 0x01 gives "00000001" and answers false, as does 0x02. A byte of 0xff gives "11111111" and answers true, because it is the not-specified marker. A 23-character input leaves `timeMs` at 0 today and still does. The new check answers false because `clockStatus` is null. Tests should pin exactly these cases, especially 0xff and the short-input case.

@@ -22,6 +22,12 @@
 
 	@SerializedName("clock_status")
 	private String clockStatus;
+
+	// Clock status bits marking the decoded time as invalid (bit 0) or doubtful (bit 1).
+	private static final int STATUS_INVALID_VALUE = 0x01;
+	private static final int STATUS_DOUBTFUL_VALUE = 0x02;
+	// Clock status byte sent when the meter does not specify a status.
+	private static final int STATUS_NOT_SPECIFIED = 0xff;
 
 	public ClockValue(String value)
 	{
@@ -100,6 +106,22 @@
 		return timeMs;
 	}
 
+	/**
+	 * True when a 24-character value was decoded and its clock status flags neither an invalid
+	 * nor a doubtful value. An unspecified status (0xff) is treated as reliable.
+	 */
+	public boolean isTimeReliable()
+	{
+		if (clockStatus == null)
+			return false;
+
+		int status = Integer.parseInt(clockStatus, 2);
+		if (status == STATUS_NOT_SPECIFIED)
+			return true;
+
+		return (status & (STATUS_INVALID_VALUE | STATUS_DOUBTFUL_VALUE)) == 0;
+	}
+
 	public void parse(String value)
 	{
 		Calendar c = Calendar.getInstance();
